When InverseButton is loading, its label and icon disappear completely and a pill only as wide as the spinner takes their place. Unless the caller fixes the width, the button shrinks and grows back, moving its neighbours. The loading state also has no button semantics, so assistive technology loses the label.

While loading, the button should keep its idle size and remain a button with its label available, announced as disabled. The spinner should sit centred over the hidden label, no larger than the button's icon size. Clicks must stop as soon as loading starts. The enabled or disabled colors should still follow `enabled`. The public signature must not change.

InverseButton currently treats loading as a separate rendering. Inside AnimatedContent, the `if (it)` branch comes first and calls a private overload that takes only a modifier and two colors. That overload draws a Box with a CircleShape background and puts CircularProgressInfinite in it. Neither `text` nor `icon` is passed to it, so the loading state has no way of knowing how wide the idle button was.

That is the cause of the size jump. The Box wraps the spinner plus `contentPadding`, while the idle branches wrap the label, or the icon and the label. Unless the caller's modifier fixes the width, AnimatedContent moves between two different sizes and whatever sits beside the button moves with it. Height differs too: loading uses a fixed `buttonHeight`, while the idle branches only set it as a minimum. A label that needs more height, for example with a large font scale, therefore gets a shorter loading state.

The second consequence is semantic. A Box with a background is not a button, and the label is not composed in that branch at all. A screen reader user who has just activated the button finds a node without its name. Any progress semantics would have to come from CircularProgressInfinite itself, and I leave that composable as it is.

The most direct remedy is to stop having a third rendering. Both remaining renderings already end in a Material3 Button with the same kind of arguments, so one private wrapper around Button can carry the loading behaviour for both. The wrapper always composes the label content and makes it transparent while loading. Because a transparent Row is still measured, the idle width and height come out naturally, and I do not have to remember or calculate them.

I considered passing `text` and `icon` into the existing Box and laying out a hidden copy there. That would duplicate the icon, spacer and text layout, and the two copies could drift apart. It would also leave a hand-drawn imitation of a button with its own color choice. Remembering the last measured width is another option, but it fails when the button is first composed with `loading` already true, because there is no idle measurement yet.

The spinner must not affect measurement either, or the problem would return in a smaller form. I place it in an inner Box that uses `matchParentSize`, so the outer Box takes its size from the label Row alone. After that, `requiredSize` with `ariDefaultSize.iconSize` gives the spinner a square area even if a single line of text is lower than the icon size. In that case the spinner extends slightly into the padding, centred, and the button keeps its height. The visible cost is that a spinner whose natural size is larger than `iconSize` is now held to that size, which suits an element that stands in for the label.

Colors need care because the Button becomes disabled while loading. With the present ButtonColors, an enabled button would turn to `surfaceDisabled` as soon as loading starts, whereas today's loading Box stays on `inversePrimary`. So I make the disabled pair depend on the caller's `enabled`: it equals the inverse-primary pair when `enabled` is true, and the disabled pair otherwise. The separate choice in the loading branch then has no purpose. The spinner reads LocalContentColor, which Button sets from the same colors.

Take `text = "Another Button"`, `enabled = true` and `loading = true`. Today the `if (it)` branch runs, and the result is a Box in `inversePrimary` holding only a spinner in `onInversePrimary`, with no text node. In the new version the text rendering runs with `enabled && !loading`, which is false, so the Button is disabled. Its `disabledContainerColor` is `inversePrimary` and its `disabledContentColor` is `onInversePrimary`. The colors match today's, but the width is that of "Another Button" and the label is still composed.

Now take the same call with `enabled = false`. Today the loading Box picks `surfaceDisabled` and `disabled`. In the new version the Button is disabled for both reasons, and the disabled pair resolves to the same two colors. When `loading` is false, nothing changes in the colors either: an enabled button uses the normal pair, and a disabled one uses `surfaceDisabled` and `disabled`.

Clicks have a subtle edge. AnimatedContent keeps the outgoing content composed while it fades, and for that copy `it` is still false. Today the outgoing Button therefore stays clickable for a moment after `loading` becomes true, so a quick second tap can call `onClick` again. I calculate the clickable state from the outer `loading` and use `it` only to decide what is drawn. The fading copy then stops reacting at once, and since the disabled colors follow the caller's `enabled`, it does not flash grey on the way out.

I keep AnimatedContent and the caller's modifier on it. Animating the label alpha and the spinner separately inside a single Button would also work, but it would replace the existing transition with a new one, which is more than the problem requires. With equal sizes on both sides, the current transition simply fades between the idle and loading looks, with a slight scale-in of the incoming one. The inner `defaultMinSize` modifiers also stay as they are and now apply to the loading look as well, which replaces its fixed height.

For accessibility, the label remains in the composition with zero alpha, and Button merges the semantics of its descendants, so its text should still be reported on the button node. The node is also marked disabled while loading, which is accurate because it ignores clicks. The icon's content description is carried along in the same way. This is worth checking with a real screen reader, since zero-alpha content is sometimes treated as hidden.

A few comments depend on the old arrangement. The file header describes three renderings and a plain Box, and the notes about the shared colors and the loading branch become wrong. The remark about the icon tint fallback ties `onInversePrimary` to the button being enabled, which no longer holds while loading, so it should refer to the caller's choice instead. The preview covers only the idle state. Showing a loading button with the same text below it makes a difference in width obvious at a glance.

A Compose UI test should measure the node with `loading` false and then true and expect equal width and height, once for the text-only form and once with an icon. It should also find the button by its text while loading, assert that it is not enabled, and confirm that a click does not call `onClick`. To cover the fade, the test can pause the main clock just after `loading` turns true and check that a tap at that moment is ignored too. Finally, a return to `loading = false` with `enabled = true` should make the button clickable again.

@@ -1,23 +1,23 @@
 /*
- * Draws a themed button in inverse-primary colors that can show text only, an icon followed by
- * text, or a loading spinner. The public InverseButton builds one shared ButtonColors set and lets
- * AnimatedContent, keyed on the loading flag, pick one of three private renderings and animate
- * between them. The two text renderings wrap Material3 Button, while the loading rendering is a
- * plain Box that redraws the enabled and disabled colors by hand. The caller's modifier reaches
- * only the animated container, and each inner rendering gets its own height modifier.
+ * Draws a themed button in inverse-primary colors that can show text only or an icon followed by
+ * text, with a spinner drawn over either one while loading. The public InverseButton builds one
+ * shared ButtonColors set and lets AnimatedContent, keyed on the loading flag, animate between the
+ * idle and loading looks. Both renderings share one private wrapper around Material3 Button, which
+ * hides the label while loading but still measures it. The caller's modifier reaches only the
+ * animated container, and each inner rendering gets its own height modifier.
  */
 package com.jalvovia.common.android.library.styles_compose.ui.button
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
@@ -48,41 +49,33 @@
     iconTint: Color? = null,
     loading: Boolean = false,
 ) {
-    // Read once so that the shared colors and the loading branch use the same enabled color pair.
+    // Read once because this pair is used both when the button is clickable and while it loads.
     val inversePrimary = MaterialTheme.ariColorScheme.inversePrimary
     val onInversePrimary = MaterialTheme.ariColorScheme.onInversePrimary
-    // The disabled colors here hold only for the Button branches, so the loading branch repeats
-    // the same choice itself.
+    // The Button is disabled while loading, but it should look disabled only when the caller
+    // disables it, so the disabled pair follows enabled.
     val colors = ButtonDefaults.buttonColors(
         containerColor = inversePrimary,
         contentColor = onInversePrimary,
-        disabledContainerColor = MaterialTheme.ariColorScheme.surfaceDisabled,
-        disabledContentColor = MaterialTheme.ariColorScheme.disabled,
+        disabledContainerColor = if (enabled) inversePrimary else MaterialTheme.ariColorScheme.surfaceDisabled,
+        disabledContentColor = if (enabled) onInversePrimary else MaterialTheme.ariColorScheme.disabled,
     )
 
     // The lambda receives the target loading value as it. Putting the caller's modifier here sizes
-    // and places all three states alike.
+    // and places the idle and loading looks alike.
     AnimatedContent(
         targetState = loading,
         modifier = modifier,
         label = "inverse_button_loading",
     ) {
-        // Loading takes precedence: with loading true and a non-null icon, only the spinner is
-        // shown.
-        if (it) {
-            // Height is fixed here, whereas the other branches set only a minimum height, so their
-            // content can grow taller.
-            InverseButton(
-                modifier = Modifier.height(MaterialTheme.ariDefaultSize.buttonHeight),
-                containerColor = if (enabled) inversePrimary else MaterialTheme.ariColorScheme.surfaceDisabled,
-                contentColor = if (enabled) onInversePrimary else MaterialTheme.ariColorScheme.disabled,
-            )
-        } else if (icon == null) {
+        // Clicks depend on loading, not on it, so the copy that is fading out stops reacting too.
+        if (icon == null) {
             InverseButton(
                 text = text,
                 onClick = onClick,
                 modifier = Modifier.defaultMinSize(minHeight = MaterialTheme.ariDefaultSize.buttonHeight),
-                enabled = enabled,
+                enabled = enabled && !loading,
+                loading = it,
                 colors = colors
             )
         } else {
@@ -90,7 +83,8 @@
                 text = text,
                 onClick = onClick,
                 modifier = Modifier.defaultMinSize(minHeight = MaterialTheme.ariDefaultSize.buttonHeight),
-                enabled = enabled,
+                enabled = enabled && !loading,
+                loading = it,
                 colors = colors,
                 icon = icon,
                 iconSize = MaterialTheme.ariDefaultSize.iconSize,
@@ -101,24 +95,43 @@
     }
 }
 
-// Loading state: a circular background with a centered progress indicator.
-@Composable
-private fun InverseButton(
+// Shared by both renderings. While loading, the label is transparent but still composed and
+// measured, so the button keeps its size and its text semantics.
+@Composable
+private fun InverseLoadableButton(
+    onClick: () -> Unit,
     modifier: Modifier,
-    containerColor: Color,
-    contentColor: Color,
-) {
-    // The Box has no click handling, so onClick cannot fire while loading, whatever the value of
-    // enabled.
-    Box(
-        modifier = modifier
-            .background(containerColor, CircleShape)
-            .padding(contentPadding),
-        contentAlignment = Alignment.Center
-    ) {
-        CircularProgressInfinite(
-            color = contentColor
-        )
+    enabled: Boolean,
+    loading: Boolean,
+    colors: ButtonColors,
+    contentPadding: PaddingValues,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = colors,
+        contentPadding = contentPadding,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Row(
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                verticalAlignment = Alignment.CenterVertically,
+                content = content,
+            )
+            if (loading) {
+                // matchParentSize keeps the spinner from influencing the size of the button.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .requiredSize(MaterialTheme.ariDefaultSize.iconSize),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressInfinite(color = LocalContentColor.current)
+                }
+            }
+        }
     }
 }
 
@@ -128,10 +141,11 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean,
     colors: ButtonColors,
 ) {
-    // Uses the same contentPadding value as the loading Box.
-    Button(
+    InverseLoadableButton(
+        loading = loading,
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
@@ -151,13 +165,15 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean,
     colors: ButtonColors,
     icon: ImageVector,
     iconSize: Dp,
     iconTint: Color?,
     iconContentDescription: String?,
 ) {
-    Button(
+    InverseLoadableButton(
+        loading = loading,
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
@@ -165,7 +181,7 @@
         contentPadding = buttonWithIconContentPadding
     ) {
         // A null iconTint falls back to LocalContentColor, which Material3 Button sets from
-        // colors. That gives onInversePrimary when enabled and the disabled color otherwise.
+        // colors. That gives onInversePrimary unless the caller has disabled the button.
         Icon(
             imageVector = icon,
             contentDescription = iconContentDescription,
@@ -182,7 +198,7 @@
 }
 
 /**
- * Previews only the default state: enabled, not loading, and with no icon.
+ * Previews the enabled button without an icon, first idle and then loading at the same width.
  */
 @PreviewNoUiCompactPortrait
 @Composable
@@ -193,6 +209,11 @@
                 text = "Another Button",
                 onClick = {},
             )
+            InverseButton(
+                text = "Another Button",
+                onClick = {},
+                loading = true,
+            )
         }
     }
 }
